The preview in the picture search header only handles remote pictures that are wider than tall. A portrait picture asks for a height larger than the square preview box, and a picture whose recorded width or height is 0 gets a zero, infinite or undefined height. Very wide pictures shrink to a thin line, and local pictures are given no size at all.

Remote pictures should fit the box in either orientation, with neither side under a quarter of the box. Unusable dimensions should give a square, and local pictures should fill the box. Ordinary landscape previews must stay as they are.

The remote branch of the preview fixes one side and derives the other. It passes `previewSize`, which is 104dp, as the `width` of `Thumbnail`, and `previewSize.value / ratio` as `defaultHeight`, where `ratio` is the picture's width divided by its height. The fixed side is always the width. That suits a landscape picture, because dividing by a ratio above 1 makes the height smaller than the box. It does not suit a portrait picture, because dividing by a ratio below 1 makes the height larger than the box.

A picture 100 wide and 200 high shows the problem. Its `ratio` is 0.5, so the present lines ask for a thumbnail 104dp wide and 208dp high, twice the height of the box. What the user then sees depends on how `Thumbnail` treats a height that its parent cannot give. Probably the height is limited to the box and `ContentScale.Crop` trims the picture to a square. In either case the existing comment, which says the thumbnail keeps the picture's proportions inside the 104dp box, holds only for pictures that are at least as wide as they are high.

The second weakness is the guard on the dimensions. It only checks `width != null && height != null`, so a zero passes as a real measurement. With width 200 and height 0, the floating-point division gives infinity and `defaultHeight` becomes 0dp, so the thumbnail asks for no height at all. With width 0 and height 200, `ratio` is 0 and the height becomes infinite. With both at 0, `ratio` is not a number, and neither is the height. A record that stores 0 for an unknown dimension is plausible, and the code already has a sensible answer for an unknown dimension, which is the square.

The third weakness is the extreme shapes. A banner 4000 wide and 400 high has a ratio of 10, so its preview is 10.4dp high, which is too thin to recognise. Once portrait pictures are fitted by height, a long screenshot of 400 by 4000 would have the same trouble in the other direction, with a width of 10.4dp. Fixing portrait pictures without a limit would therefore turn a large, wrongly proportioned preview into a correctly proportioned one that nobody can read.

The local branch has a related gap. Its comment promises that the picture is cropped to fill the fixed `previewSize` box, but the modifier handed to `AppAsyncImage` contains only a `clip`. `ContentScale.Crop` decides how a picture fills the area it is given, and it does not choose that area. The drawn size is therefore left to `AppAsyncImage` and possibly to the picture itself, so a small local picture may well appear smaller than the box. I want the size stated where the comment promises it.

For the remote picture I want the longer side to equal `previewSize` and the shorter side to follow from the ratio. When the ratio is at least 1, the width stays 104dp and the height is 104dp divided by the ratio, exactly as now. When the ratio is below 1, the height is 104dp and the width is 104dp multiplied by the ratio. The 100 by 200 picture then gets 52dp by 104dp, which matches its shape and fits the box. The 200 by 100 picture still gets 104dp by 52dp.

A smaller remedy would be to cap `defaultHeight` at `previewSize` and leave the width alone. That removes the overflow, but every portrait picture then becomes a cropped square, so the proportions would still be respected for landscape pictures only. Switching the content scale to fit is another possibility, but it would leave empty bands inside a thumbnail that has its own `cornerRadius`, and the rounded corners would no longer follow the picture's edges. Changing the requested width keeps the corners on the picture and leaves `ContentScale.Crop` with almost nothing to trim in the ordinary case.

For unusable dimensions I return a ratio of 1 whenever either value is null, zero or negative. The pair 200 and 0, the pair 0 and 200, and the pair 0 and 0 then all give 104dp by 104dp, the same result that a missing dimension gives today. Checking this before the division is simpler than inspecting the quotient for infinity and for a value that is not a number, and it also keeps a negative value from producing a negative size.

For extreme shapes I limit the ratio to the range from 0.25 to 4. The shorter side is then never below 26dp, a quarter of 104dp. The 4000 by 400 banner becomes 104dp by 26dp instead of 104dp by 10.4dp, and the 400 by 4000 screenshot becomes 26dp by 104dp instead of asking for a height of 1040dp. The part of the picture beyond that shape is trimmed by `ContentScale.Crop`, which the thumbnail already uses. This does change pictures wider than four to one, but it changes nothing for landscape pictures up to that ratio.

I put the calculation into two plain functions outside the composable, one for the ratio and one for the size. The rules now cover orientation, bad input and a limit, and together they would bury the `Thumbnail` call if they stayed inline. Plain functions can also be tested without composing any UI, so I make them `internal` rather than `private`. `DpSize` is a natural return type, since width and height must be chosen together, and it only needs one import from the Compose unit package.

The dimension parameters are nullable `Float` values. The call site converts `imageWidth` and `imageHeight` with `toFloat()`, which serves the same purpose as the present multiplication by `1.0f`, namely to avoid integer division. The conversion sits behind safe calls, so a null `mediaSelection`, a null `media` or a null dimension reaches the function as null and ends in the square. The empty string passed when there is no URL stays as it is.

For the local picture I place `size(previewSize)` before `clip`. The order reads naturally, because the area is fixed first and its corners are rounded afterwards. I do not try to fit local pictures by ratio, because the comment in that branch already describes a cropped square and these lines do not take any dimensions from the local source. A picture that already fills the box should look the same.

Several comments have to follow the behaviour. The file header says that the box and the thumbnail both take their size from `previewSize`, which is too loose once the thumbnail's two sides are chosen by orientation. The comment about the thumbnail taking its request from the box has to go as well. The description of `previewSize` should call it the side of a square, since it now serves as a height as much as a width. The signature of `SearchHeader` does not change, so callers need no adjustment.

A test should pin the size for 200 by 100, 100 by 200 and an equal pair, then for a null and a zero in each position, and then for 4000 by 400 and its reverse. It should also check that neither side ever exceeds 104dp or falls below 26dp. What still has to be checked on a device is how `Thumbnail` uses `defaultHeight` after the picture has loaded, since the parameter's name suggests that the height might be adjusted at that point. If it is, the narrower width still helps a portrait picture, because the height that matches it is then exactly the height of the box.

@@ -2,8 +2,9 @@
  * Builds the header of a picture search screen. It has a close icon, a preview of the picture
  * being searched, two pill buttons for cropping and re-uploading, and a row of tabs. SearchHeader
  * keeps no state of its own. It chooses the preview from its two nullable media inputs and passes
- * every click straight to the caller's callbacks. HeaderButton draws both pills. The preview box
- * and the remote thumbnail both take their size from the file-level previewSize.
+ * every click straight to the caller's callbacks. HeaderButton draws both pills. The file-level
+ * previewSize is the side of the square preview box. A local picture fills that box, and
+ * previewThumbnailSize fits the remote thumbnail inside it, in portrait as well as in landscape.
  */
 package search.picture.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.image.AppAsyncImage
 import app.image.Thumbnail
@@ -47,6 +49,10 @@
 /**
  * Each callback is only forwarded to the matching control, so the caller owns all navigation and
  * tab state. The tabs list must not be empty, because the tab fallback reads tabs[0].
+ *
+ * The preview is requested at a size that never exceeds its square box. A local picture is cropped
+ * to the whole box, while a remote picture keeps its own proportions as long as its dimensions are
+ * known and it is not extremely long or wide.
  */
 @Composable
 fun SearchHeader(
@@ -113,32 +119,32 @@
                 // A non-null local source is cropped to fill the fixed previewSize box. Otherwise
                 // the remote picture from mediaSelection.media is shown.
                 if (imageSource != null) {
+                    // ContentScale.Crop only fills the area it is given, so the size is set
+                    // explicitly. It comes before the clip, so the rounded corners are those of
+                    // the full box even when the picture itself is small.
                     AppAsyncImage(
                         source = imageSource,
-                        modifier = Modifier.clip(RoundedCornerShape(4.dp)),
+                        modifier = Modifier
+                            .size(previewSize)
+                            .clip(RoundedCornerShape(4.dp)),
                         contentScale = ContentScale.Crop,
                     )
                 } else {
-                    // If either dimension is missing, the ratio stays 1 and the remote thumbnail
-                    // gets a square default height.
-                    val width = mediaSelection?.media?.imageWidth
-                    val height = mediaSelection?.media?.imageHeight
-                    // 宽高比，用于按比例计算缩略图高度
-                    var ratio = 1f
-                    if (width != null && height != null) {
-                        // Multiplying by 1.0f forces floating-point division. For example, width
-                        // 200 and height 100 give a ratio of 2, so defaultHeight is 104 / 2 = 52dp
-                        // and the thumbnail keeps the picture's proportions inside the 104dp box.
-                        // When no URL is present, an empty string is passed as the url.
-                        ratio = width / (height * 1.0f)
-                    }
-                    // The thumbnail sizes its request from the box, so the picture keeps the
-                    // same aspect ratio as the box it fills.
+                    // 按图片宽高比计算缩略图的宽和高
+                    // A missing dimension reaches the calculation as null and gives a square.
+                    val thumbnailSize = previewThumbnailSize(
+                        imageWidth = mediaSelection?.media?.imageWidth?.toFloat(),
+                        imageHeight = mediaSelection?.media?.imageHeight?.toFloat(),
+                    )
+                    // Width and height are chosen together, so a portrait picture becomes narrower
+                    // instead of asking for more height than the box has. The crop only trims a
+                    // picture whose shape differs from thumbnailSize. When no URL is present, an
+                    // empty string is passed as the url.
                     Thumbnail(
                         url = mediaSelection?.media?.url ?: "",
                         loadingScene = LoadingScene.SEARCH_PICTURE,
-                        width = previewSize,
-                        defaultHeight = (previewSize.value / ratio).dp,
+                        width = thumbnailSize.width,
+                        defaultHeight = thumbnailSize.height,
                         cornerRadius = 4.dp,
                         contentScale = ContentScale.Crop,
                     )
@@ -193,6 +199,38 @@
 }
 
 /**
+ * Returns the width-to-height ratio used for the remote thumbnail.
+ *
+ * A dimension that is missing, zero or negative says nothing about the picture's shape, so the
+ * ratio is then 1. Any other ratio is limited to the range from 1 / maxPreviewRatio to
+ * maxPreviewRatio, so that a banner or a long screenshot does not shrink to a thin line.
+ */
+internal fun previewRatio(imageWidth: Float?, imageHeight: Float?): Float {
+    // This check comes before the division, which would otherwise give zero, infinity or NaN.
+    if (imageWidth == null || imageHeight == null || imageWidth <= 0f || imageHeight <= 0f) {
+        return 1f
+    }
+    return (imageWidth / imageHeight).coerceIn(1f / maxPreviewRatio, maxPreviewRatio)
+}
+
+/**
+ * Fits a remote picture into the square preview box. The longer side always equals previewSize and
+ * the shorter side follows from previewRatio, so neither side is larger than the box.
+ *
+ * For example, a 200 x 100 picture gives 104dp x 52dp, and a 100 x 200 picture gives 52dp x 104dp.
+ */
+internal fun previewThumbnailSize(imageWidth: Float?, imageHeight: Float?): DpSize {
+    val ratio = previewRatio(imageWidth, imageHeight)
+    return if (ratio >= 1f) {
+        // Landscape or square: the width fills the box.
+        DpSize(width = previewSize, height = previewSize / ratio)
+    } else {
+        // Portrait: the height fills the box.
+        DpSize(width = previewSize * ratio, height = previewSize)
+    }
+}
+
+/**
  * Draws one pill-shaped button with an icon and a caption. The border, fill and click handling all
  * follow the same 34dp rounded shape.
  */
@@ -250,6 +288,14 @@
 }
 
 /**
- * The width of the preview box in dp. The remote thumbnail's size is also derived from this value.
+ * The side of the square preview box in dp. A local picture fills the box, and the longer side of
+ * the remote thumbnail has this length.
  */
 private val previewSize = 104.dp // 预览大小
+
+/**
+ * The largest ratio between the longer and the shorter side of the remote thumbnail. With a value
+ * of 4 the shorter side is never less than a quarter of previewSize, and a more elongated picture
+ * is cropped to that shape.
+ */
+private val maxPreviewRatio = 4f // 预览最大长宽比
